On the category page where every second-level item gets its own row, the row's grid always shows all of its children. One large category can fill several screens and push the ones below it out of reach. Let a screen opt in to a cap on tiles per row. A row over the cap should end in a tile that says how many children are hidden and opens the row in place. An opened row should offer a way to fold again. Those taps must not post a navigation event. New data starts folded, and screens that set no cap look and behave as today.

In the layout with one row per item, the row binder creates a `GoodsThreeAdapter`, hands it to `exactlyGv` and passes it the complete `threeLevel` list. Nothing between that list and the grid limits how many tiles appear. The adapter does not define its own count, so the grid presumably gets one tile per child from the base class.

That makes the height of a row depend entirely on the data. A category with three children and one with forty are treated alike, and the second pushes everything under it far down the page. The user has to scroll past all of its tiles to see the next name. The screen that owns the view has no say in this, because `setData` takes only the list, the layout mode and the banner model.

I want the cap to be a setting on the view, and it has to be off by default. The fragment that uses this class calls `setClassRecyclerView` and then `setData` from two places, and neither should have to change or see a different page. So `maxChildTiles` starts at 0, and 0 or less means no cap. With that value the toggle test in the grid adapter is false and the count is whatever the base class reports.

I count tiles, not children, in the cap. The square side in `getView` is a third of the width that is left, so the grid is probably three columns wide, and a screen that asks for 6 most likely wants two full lines. If the cap counted children only, the extra tile would land alone on a third line. So a folded row shows one child fewer than the cap and uses the last place for the toggle.

Take a row with 14 children and a cap of 6. Under the present lines the grid receives 14 beans and draws 14 tiles. Under the new ones it reports 6: children 0 to 4, then a tile reading 更多(9), since 14 minus 5 is 9. Tapping it gives 15 tiles, all 14 children followed by 收起. With exactly 6 children the comparison `super.getCount() > tileLimit` is false, so the row shows its 6 tiles and no toggle. With 7 children it shows 5 and 更多(2).

One alternative is to pass a shortened sublist to `goodsThreeAdapter.setData`. That trims the grid but leaves no item for the toggle, and I would have to put a fake bean in the list, which `getView` casts to `ThirdLevelList` and stamps with a parent id. Overriding `getCount` keeps the data honest: the adapter still holds every child, and the toggle is purely a position past the visible ones.

That position needs care in `getView`. Today the method starts by calling `getItem(position)` and writing the parent id onto the result. In an opened row the toggle sits at an index equal to the number of children, where there is no bean to fetch. So the bean lookup has to move below the toggle check. The inflating, the view lookups and the sizing do not need the bean, so they can come first and serve both kinds of tile.

Tiles are recycled through `convertView`, so a view that was a toggle can come back as a child and the other way round. The toggle hides its logo with `INVISIBLE`, which keeps the tile the same size as its neighbours and also means an image still loading for the previous child cannot show up on it. The child path therefore has to set the logo to `VISIBLE` every time. The click listener and tag are already set on every child bind, so a former toggle gets the shared listener back.

The toggle gets its own listener instead of a new case in the shared one. It reuses the child layout, so its clickable area has the same id as a child tile, and the shared listener picks its branch by id. Sent through there, it would count as a child tap and post an event. A separate listener that calls `toggleRow` keeps navigation out of it. The comments that say every tap fills and posts the shared event need correcting for the same reason.

The open state has to live outside the grid adapter, because the binder makes a new one on every bind and the holder may belong to another item by then. A set of row indexes on the view is enough, using the same `pos` the binder already works with. An index only means something for the current list, so `setData` has to clear the set; otherwise opening row 2 of one category would leave row 2 of the next one open as well. The cap itself survives `setData`, since it belongs to the screen.

I let each grid adapter copy the cap and its open state in the constructor and keep them final. If it read the outer fields live, its count would change the moment the user taps, before the grid is told anything. With the copies, a count belongs to one adapter for its whole life, and the refresh brings in a fresh adapter through the normal bind.

For that refresh I notify both the inner adapter and the wrapper, since `setClassRecyclerView` creates the wrapper around the inner one and the wrapper is probably what the list observes. Changing the cap after data is loaded should refresh too, but only when `isThirdLevel` is 1. In the combined layout the cap has no effect, and `isFirst` lets that single grid receive its adapter only once per `setData`, so an extra rebind there brings nothing and could land on a holder with no grid adapter. Before the wrapper exists there is nothing to refresh, so the setter only stores the value.

Folding has a side effect worth handling. The 收起 tile is at the bottom of a row that may be taller than the screen, so by the time it is tapped the row's name has probably scrolled off the top. Once the row shrinks, the list could end up on later categories. After folding I ask the `RecyclerView` to scroll to that row, adding one to the index when there is a header. Opening needs no scroll, since the new tiles appear where the toggle was.

A test should pin down the tile counts for a cap of 6 with 6, 7 and 14 children, folded and opened, and for a cap of 0 with any number. It should check that a toggle tap posts nothing while a child tap still posts its bean with the parent id set, and that a second `setData` starts folded. The extreme cap of 1 is also worth a case: a folded row with two or more children shows only the toggle, with all of them counted as hidden. Whether the blank square above the label looks right in `item_goods_sub` still has to be checked on a device.

@@ -4,7 +4,8 @@
  * With the value 1, each item gets its own row holding a grid of its children or, when it has
  * none, a single picture tile. Otherwise one row holds a grid of all items. setClassRecyclerView
  * must run before setData, because it creates the adapter that setData fills. Taps in these rows
- * fill one shared GoodsMessageEvent and post it as a sticky EventBus event.
+ * fill one shared GoodsMessageEvent and post it as a sticky EventBus event. The exception is the
+ * tile that opens or folds a long row when setMaxChildTiles is in use; it only changes that row.
  */
 package app.zalletix.view.productList;
 
@@ -37,7 +38,9 @@
 import com.sylarix.module.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +58,16 @@
   private GoodsClassAdapter adapter;
   private WrapAdapter wrapAdapter;
   /**
-   * One event object reused for every tap. Each tap overwrites only the fields its branch sets, so
+   * Most tiles a folded row of layout 1 shows, the toggle tile included; 0 or less means no limit.
+   */
+  private int maxChildTiles = 0;
+  /**
+   * Indexes into the current item list of the rows the user has opened. They mean nothing for
+   * another list, so setData clears them.
+   */
+  private final Set<Integer> expandedRows = new HashSet<>();
+  /**
+   * One event object reused for every tap that posts. Each overwrites only the fields its branch sets, so
    * values from an earlier tap, such as showThree once set true, stay on it for later posts.
    */
   private final GoodsMessageEvent event;
@@ -108,8 +120,47 @@
     this.isThirdLevel = isThirdLevel;
     isFirst = true;
     this.baseModel = baseModel;
+    expandedRows.clear();
     recyclerView.smoothScrollToPosition(0);
     adapter.setData(secondLevelLists);
+  }
+
+  /**
+   * Limits the tiles a row of layout 1 shows until the user opens it. A row with more children
+   * than the limit keeps its last place for a tile that opens it, so a limit of 6 shows five
+   * children and that tile. 0 or less, the default, shows every child. The limit is kept across
+   * setData calls; changing it folds all rows.
+   */
+  public void setMaxChildTiles(int maxChildTiles) {
+    if (this.maxChildTiles == maxChildTiles) {
+      return;
+    }
+    this.maxChildTiles = maxChildTiles;
+    expandedRows.clear();
+    // The combined grid has no such rows, and a rebind would not give it a new adapter.
+    if (wrapAdapter != null && isThirdLevel == 1) {
+      refreshRows();
+    }
+  }
+
+  /**
+   * Opens a folded row or folds an opened one. The tapped tile is at the bottom of the row, so
+   * after folding the list goes back to the row in case its top was scrolled away.
+   */
+  private void toggleRow(int row) {
+    boolean opened = expandedRows.add(row);
+    if (!opened) {
+      expandedRows.remove(row);
+    }
+    refreshRows();
+    if (!opened) {
+      recyclerView.scrollToPosition(adapter.getHeaderView() == null ? row : row + 1);
+    }
+  }
+
+  private void refreshRows() {
+    adapter.notifyDataSetChanged();
+    wrapAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -285,7 +336,7 @@
           // A new grid adapter is made on every bind because the holder may be recycled from
           // another item. The parent id set after it is copied onto each child bean in
           // GoodsThreeAdapter.getView.
-          GoodsThreeAdapter goodsThreeAdapter = new GoodsThreeAdapter();
+          GoodsThreeAdapter goodsThreeAdapter = new GoodsThreeAdapter(pos);
           viewHolder.exactlyGv.setAdapter(goodsThreeAdapter);
           goodsThreeAdapter.setData(threeLevel);
           goodsThreeAdapter.setSecondLevelId(twoLevelBean.getLevelId());
@@ -421,8 +472,61 @@
      */
     private String secondLevelId;
 
-    public GoodsThreeAdapter() {
+    /**
+     * Index of the row this grid belongs to, with the limit and open state it was bound with. They
+     * stay fixed so that the tile count never changes under a grid that is already showing.
+     */
+    private final int row;
+    private final int tileLimit;
+    private final boolean expanded;
+
+    public GoodsThreeAdapter(int row) {
       super(GoodsClassShowView.this.context);
+      this.row = row;
+      this.tileLimit = maxChildTiles;
+      this.expanded = expandedRows.contains(row);
+    }
+
+    /**
+     * Tiles to show, not children: a folded row stops at the limit, and an opened one has one
+     * extra tile for folding it again.
+     */
+    @Override
+    public int getCount() {
+      int childCount = super.getCount();
+      if (!hasToggleTile()) {
+        return childCount;
+      }
+      return expanded ? childCount + 1 : tileLimit;
+    }
+
+    private boolean hasToggleTile() {
+      return tileLimit > 0 && super.getCount() > tileLimit;
+    }
+
+    private boolean isToggleTile(int position) {
+      return hasToggleTile() && position == getCount() - 1;
+    }
+
+    /**
+     * The logo is only made invisible, so the tile keeps the size of its neighbours and a late
+     * image of a recycled view does not show.
+     */
+    private void bindToggleTile(View evtLl, ImageView logoIv, TextView nameTv) {
+      logoIv.setVisibility(View.INVISIBLE);
+      if (expanded) {
+        StringUtils.setText(nameTv, "收起");
+      } else {
+        int hiddenCount = super.getCount() - (tileLimit - 1);
+        StringUtils.setText(nameTv, "更多(" + hiddenCount + ")");
+      }
+      // Not the shared clickListener: this view has the id of a child tile and would post an event.
+      evtLl.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleRow(row);
+        }
+      });
     }
 
     public void setSecondLevelId(String secondLevelId) {
@@ -431,11 +535,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-      GoodsClassBean.ThirdLevelList threeLevelBean = (GoodsClassBean.ThirdLevelList) getItem(position);
-      // Stamping the parent id onto the child bean means the bean posted on a tap carries its
-      // parent's id.
-      threeLevelBean.setSecondLevelIds(secondLevelId);
 
       if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_sub, null);
@@ -445,13 +544,27 @@
       ImageView logoIv = (ImageView) ViewHolder.get(convertView, R.id.item_goods_sub_logo_iv);
       TextView nameTv = (TextView) ViewHolder.get(convertView, R.id.item_goods_sub_name_tv);
 
-      StringUtils.setText(nameTv, threeLevelBean.getThirdLevelName());
       int width = (DimensUtil.getDisplayWidth(context) - DimensUtil.dpToPixels(context, 210)) / 3;
       Debug.d(TAG, "logoIv width =>" + width);
       ViewGroup.LayoutParams lp = logoIv.getLayoutParams();
       lp.height = width;
       lp.width = width;
       logoIv.setLayoutParams(lp);
+
+      // The toggle tile has no bean behind it, so it must be handled before getItem.
+      if (isToggleTile(position)) {
+        bindToggleTile(evtLl, logoIv, nameTv);
+        return convertView;
+      }
+
+      GoodsClassBean.ThirdLevelList threeLevelBean = (GoodsClassBean.ThirdLevelList) getItem(position);
+      // Stamping the parent id onto the child bean means the bean posted on a tap carries its
+      // parent's id.
+      threeLevelBean.setSecondLevelIds(secondLevelId);
+
+      StringUtils.setText(nameTv, threeLevelBean.getThirdLevelName());
+      // A recycled view may have been the toggle tile, which hides its logo.
+      logoIv.setVisibility(View.VISIBLE);
       WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(context, threeLevelBean.getPicUrl(), 400), R.drawable.ic_goods_default, logoIv);
 
       // The bean itself, not a position, is the tag, matching the isThree branch of
